Incoming push messages always get the app name as their notification title, whatever the payload holds. The message text is the only part the server can shape, so every notification looks alike in the shade. The server should be able to send its own title alongside the message, for example to make a credit alert stand out from a chat reminder. That title should get the same "TextMe" to app-name replacement as the body. Payloads without a title, or with a blank one, must keep showing the app name exactly as today.

Today onMessageReceived checks for a "message" entry. When the entry is there and not null, it calls NotificationHelper.showSimpleNotification with getString(R.string.app_name) as the title and the message, with "TextMe" replaced by the app name, as the body. Any other key in the bundle is ignored except "pa". So the title is fixed. A payload that carries a "title" entry is silently dropped on that point, and a server that wants distinct headings has no way to get them.

The need is to let an optional "title" entry in the same bundle set the notification title. When it is absent the result must be exactly what it is now. Nothing else in the payload handling should move. The "message" check, the null guard and the posting of handlePushAction on the main looper all stay as they are.

I resolve the title inside onMessageReceived, at the point where the notification is built, rather than changing NotificationHelper. That helper is shared and probably used elsewhere with explicit titles. Its call signature already takes a title argument, so the only thing that needs to vary is what this class passes in. Keeping the decision here also keeps the payload's keys in the one class that reads them.

The replacement of "TextMe" by the app name currently sits inline in the call. Once the title needs the same treatment, writing message.replace("TextMe", getString(R.string.app_name)) twice invites the two to drift apart. I pull it into a small private method, applyAppName, and use it for both body and title. The body therefore comes out character for character the same as before. The comment about "TextMe credit from TextMe" becoming the app name twice stays true, and I widen it to say the title gets the same treatment.

The title itself comes from a second private method, getNotificationTitle(Bundle), which reads data.getString("title"). If that value is null or blank after trimming, it returns getString(R.string.app_name), which is what today's code passes. Otherwise it returns the trimmed title run through applyAppName. I do not fall back to the app name when the branded title merely contains the app name. Once a server sends a title, that title wins.

Blank handling matters. A payload built from a template might send "title" with an empty string or spaces. Today that would not matter because the key is ignored. If I passed it through unchanged, the user would suddenly see an empty heading, which is worse than today. Treating empty or whitespace-only titles like a missing one keeps old behaviour for such payloads. Trimming a real title also strips stray spaces the server may have added around it. That seems harmless for a heading and avoids odd alignment.

A type edge case: if the server sends "title" as something other than a string, Bundle.getString returns null rather than throwing. The code then falls back to the app name. I rely on that platform behaviour instead of adding my own type checks.

I considered letting a "title" without a "message" produce a notification on its own. I keep the title strictly subordinate to the message instead. The existing structure only shows a notification inside the "message" branch, and a title-only notification with no body would be a new kind of notification, not an option on the existing one. So a bundle with "title" but no "message", or with "message" mapped to null, still shows nothing, exactly as now.

Take a payload with message "Your TextMe credit is low" and no title. Under the present lines the notification shows the app name as title and "Your " plus the app name plus " credit is low" as body. Under the new lines getNotificationTitle sees null and returns the app name, and applyAppName yields the same body, so nothing changes. Now add title "  TextMe Credit  ". Today the title is still just the app name. With the change it becomes the app name followed by " Credit", with the surrounding spaces gone, and the body is unchanged.

The header comment at the top of the file describes onMessageReceived as showing a simple notification with the "TextMe" replacement. It says nothing about the title, and after this change that description would be incomplete in a way a reader would care about. I extend it with one sentence explaining where the title comes from and the fallback. I keep the rest of that comment, including the handlePushAction description, intact.

No caller-facing name changes. getInstance and the constructor stay as they are, onMessageReceived keeps its override signature, and the two new methods are private. handlePushAction is untouched, so "refill", "account_updated" and overlay parsing behave as before. No stored format changes either. The only protocol aspect is a new optional key that old servers never send, so their payloads behave identically.

A test should drive onMessageReceived with bundles and capture the title and body handed to showSimpleNotification. It should cover a message without a title, where the title must equal the app name. It should cover a message with title "" and with title "   ", both falling back to the app name. It should check a title containing "TextMe", which must be replaced and trimmed, and a title with no "TextMe" at all, which must pass through. Finally, a bundle with a title but no message must show no notification, and the body text must stay exactly what today's code produces for the same message.

@@ -1,7 +1,9 @@
 /*
  * Single shared handler for incoming push payloads, created through getInstance. onMessageReceived
  * shows a simple notification when the payload has a "message" entry, replacing "TextMe" with the
- * app name. When the payload has a "pa" entry, it posts handlePushAction to the main looper.
+ * app name. The notification title is the payload's "title" entry, with the same replacement, or
+ * the app name when that entry is missing or blank. When the payload has a "pa" entry, it posts
+ * handlePushAction to the main looper.
  * handlePushAction ignores "refill", requests the user profile on "account_updated", and opens an
  * overlay for actions starting with "overlay".
  */
@@ -59,9 +61,9 @@
 
             // This guards against the key being present with a null value.
             if (message != null) {
-                // Every occurrence of "TextMe" is replaced, so "TextMe credit from TextMe" becomes
-                // the app name twice.
-                NotificationHelper.showSimpleNotification(this, getString(R.string.app_name), message.replace("TextMe", getString(R.string.app_name)), null);
+                // Every occurrence of "TextMe" is replaced, in the title as in the body, so
+                // "TextMe credit from TextMe" becomes the app name twice.
+                NotificationHelper.showSimpleNotification(this, getNotificationTitle(data), applyAppName(message), null);
             }
         }
 
@@ -82,6 +84,28 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the notification title for a custom message. A non-blank "title" entry in the
+     * payload is used, trimmed, with "TextMe" replaced by the app name like the message body.
+     * A missing, null or blank title falls back to the app name.
+     */
+    private String getNotificationTitle(Bundle data) {
+        final String title = data.getString("title");
+
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.app_name);
+        }
+
+        return applyAppName(title.trim());
+    }
+
+    /**
+     * Replaces every occurrence of "TextMe" in the given text with the app name.
+     */
+    private String applyAppName(String text) {
+        return text.replace("TextMe", getString(R.string.app_name));
     }
 
     /**
